When the course list cannot be loaded, the course page keeps its five blank placeholder entries for good. The refreshing state ends, the error goes to the log, and nothing tells the page that anything went wrong. A null result is not even logged, and an ApiException without a message logs a blank line.

A failed, null or empty-handed load should remove the placeholders, give the page a reason it can observe, and log a line that says what failed. Courses that have already loaded must stay, and a later successful result must clear the reason.

The view model fills courseList with five empty CourseFirstMenu objects before the load starts, and only a non-null result in onEach ever takes them out. The catch stage just writes a log line. After a failure, hideRefreshing has run, so the page is told that loading is over while the list still holds five blank entries. A user then probably sees five empty cards that never change.

There are three ways to end up there. The flow can throw, which is logged but changes no state. It can emit null, where items?.let skips the block, so nothing is logged at all. It can also complete without emitting, where onCompletion hides the refreshing state and nothing else happens. I want all three to have the same outcome, because for the page they mean the same thing: there is no course list to show.

The log text is weak as well. For an ApiException, the present code logs a space followed by the message, or just a space when the message is null. Neither form says that the course list was being loaded, which makes the line hard to place among other log output. One prefix for every failure, with the exception's own string as the fallback for a blank message, fixes that.

I expose the reason as courseLoadError, a StateFlow<String?> that is null while there is nothing to report. This matches flagFlow and menus, which are already read-only getters over state held elsewhere. Putting an error entry into courseList would be the alternative, but the page would then have to tell real courses from fake ones, which is the very trouble the blank placeholders cause now. The state holds only the reason, without the log prefix, so that the page can word its own heading.

Clearing courseList on every failure would be simpler, but it would be wrong. The load collects a flow, so a failure or a null can follow a good list, and today the loaded courses survive that. I therefore track whether the entries are still the placeholders in showingPlaceholders, and a failure clears the list only while that is true. Checking the list for blank entries instead would depend on how CourseFirstMenu compares, which I would rather not rely on.

Take an ApiException with the message "Service unavailable" as the first result. Under the present lines the log gets " Service unavailable" and courseList still has five blank entries. Under the new lines the log gets "Failed to load the course list: Service unavailable", courseLoadError holds "Service unavailable", and courseList is empty. If the first result is null instead, the present code logs nothing and keeps the five entries, whereas the new code empties the list and gives "the repository returned no course list" as the reason.

The empty flow needs care, because onCompletion sits before onEach in the chain. Emissions are handled one after another, so onEach has finished with every item by the time the flow completes normally. If the cause is null and the placeholders are still up, nothing was emitted. A null emission has already cleared the flag by then, so it is not reported twice. When the cause is not null, onCompletion leaves the reporting to catch, and a cancelled view model does not count as a failed load.

Declaration order matters too. The init block starts the load, and launchIn on viewModelScope can begin running at once when the view model is created on the main thread. Both new properties must therefore be declared above init. If showingPlaceholders were initialised below it, its initialiser would also overwrite the true that setupInitialData had just set. The list is still changed on the main thread: onEach keeps its withContext, and onCompletion and catch run in viewModelScope, whose default dispatcher is the main one.

For existing callers the constructor, flagFlow, menus and courseList keep their names and types, so the Dagger component and the course page that takes this view model compile as before. What the page will notice is an empty list after a failed first load. It probably copes with that already, because a successful but empty result also leaves courseList empty today. Displaying courseLoadError is a separate step in the page, and until then the blank entries at least go away.

Tests should use a fake repository flow and cover an exception, a null and an empty flow as the first outcome, each ending with an empty courseList and a non-null courseLoadError. A good list followed by an exception must keep its courses and still set the reason, and a null followed by a good list must end with the courses and a null reason. One more case should pin that an ApiException with a blank message yields the exception's string and not a blank reason.

@@ -2,7 +2,8 @@
  * Holds the course list for the course page and loads it from the repository while showing the
  * refreshing state. On creation it marks refreshing, fills five empty placeholder menus, starts
  * the load and sends a first-menu view event. The load keeps only open courses and then swaps the
- * placeholders for the result on the main thread.
+ * placeholders for the result on the main thread. A load that fails or brings no list removes the
+ * placeholders and leaves the reason in courseLoadError.
  */
 package app.course
 
@@ -10,6 +11,7 @@
 import analytics3.AnalyticsManager
 import analytics3.FirstMenuViewEvent
 import androidx.compose.runtime.mutableStateListOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,13 @@
     /** The Java course page's names: the loading flag (the refreshing state) and the course list. */
     val flagFlow: StateFlow<Boolean> get() = refreshingState
     val menus: SnapshotStateList<CourseFirstMenu> get() = courseList
+
+    // Both properties must stay above init, which already uses them.
+    private val courseLoadErrorState = MutableStateFlow<String?>(null)
+    private var showingPlaceholders = false
+
+    /** Why the latest load brought no course list, or null while there is nothing to report. */
+    val courseLoadError: StateFlow<String?> get() = courseLoadErrorState
     
     init {
         setupInitialData()
@@ -55,8 +64,9 @@
      */
     private fun setupInitialData() {
         showRefreshing()
-        // These five blank entries remain until the first non-null result replaces them; a null
-        // result leaves them in place.
+        // These five blank entries remain until the load has an outcome: a course list replaces
+        // them, and a failure removes them.
+        showingPlaceholders = true
         repeat(5) {
             courseList.add(CourseFirstMenu())
         }
@@ -75,28 +85,55 @@
             .onStart { 
                 log(" fetchTutorials --- onStart  ") 
             }
-            .onCompletion { hideRefreshing() }
+            .onCompletion { cause ->
+                hideRefreshing()
+                // A normal end with the placeholders still up means that nothing was emitted.
+                if (cause == null && showingPlaceholders) {
+                    showLoadFailure("the repository returned no result")
+                }
+            }
             .onEach { items ->
                 hideRefreshing()
                 withContext(Dispatchers.Main) {
-                    items?.let {
+                    if (items == null) {
+                        showLoadFailure("the repository returned no course list")
+                    } else {
+                        showingPlaceholders = false
+                        courseLoadErrorState.value = null
                         // Clearing before adding makes each emission replace the list instead of
                         // adding to it.
                         courseList.clear()
-                        courseList.addAll(it)
+                        courseList.addAll(items)
                     }
                 }
             }
-            .catch {
-                // Errors are only logged, including errors thrown in onEach because catch comes
-                // after it, and onCompletion still clears refreshing.
-                if (it is ApiException) {
-                    " ${it.message.orEmpty()}".postLogMessage()
-                } else {
-                    " $it".postLogMessage()
-                }
+            .catch { error ->
+                // Errors thrown in onEach arrive here too, because catch comes after it, and
+                // onCompletion still clears refreshing.
+                showLoadFailure(describeLoadError(error))
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Logs and publishes the reason. Only placeholders are removed; loaded courses stay.
+     */
+    private fun showLoadFailure(reason: String) {
+        "Failed to load the course list: $reason".postLogMessage()
+        courseLoadErrorState.value = reason
+        if (showingPlaceholders) {
+            showingPlaceholders = false
+            courseList.clear()
+        }
+    }
+
+    /**
+     * An ApiException is described by its message; without one, and for any other error, the
+     * exception's own string is used so that the reason is not blank.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        val message = error.message.orEmpty()
+        return if (error is ApiException && message.isNotBlank()) message else error.toString()
+    }
     
 }
